Every schedule, share, calendar-setting and task call in ScheduleEM spells out the whole client request for itself: the shared client lookup, the request config, the HTTP method, the body and the same flag. The rules for how a POST or a GET is sent are therefore repeated across eight long lines and easy to get subtly wrong when an endpoint is added or altered. Rework the request part of the class so that each rule is stated once and each call shows only what is particular to it. Callers must notice nothing: same signatures, addresses, methods, bodies and results.

The class offers eight request methods, and each is a single long return statement with the same skeleton. It fetches the shared JsonHttpClient, builds an HttpRequestConfig from an ApiUrls address and a RequestType, and calls request with a body, the literal false and the caller's continuation. What really differs between them is small: the address, whether it is a POST or a GET, and for the POSTs the JSON text. The rest is repetition, and the one interesting word on each line sits in the middle of it.

That repetition carries rules. A POST in this class forwards the caller's string untouched, and a GET passes an empty string as its body. All eight pass false as the third argument. Today these are conventions held up by copying, and the comments show the strain: the note about POST bodies sits on addShare but speaks for four methods, and the note about GET bodies sits on getCalendarSetting but speaks for GET calls in general. Somebody reading deleteShare or getTaskList finds no explanation next to the code.

Nothing is broken at present, as far as these lines go. The four POST bodies agree with each other and so do the four GET bodies. The need is about the next change. If the third argument ever has to differ, or a ninth endpoint arrives, the natural move is to copy a line and alter the middle, and a GET config paired with a json argument, or the reverse, compiles without complaint because both bodies are plain strings. I want that mismatch to be hard to write.

My plan is three private static helpers. The post helper takes an address, the JSON and the continuation; the get helper takes an address and the continuation; both build the config with their own RequestType and go through send, which makes the single call on the client. The get helper has no body parameter at all, so a GET in this class cannot be given one by accident. Each public method then shrinks to one short call that names its address and passes on what it was given.

I considered a table instead, an enum with one constant per endpoint holding its method and address. It would gather the endpoints in one list, but the addresses come from ApiUrls method calls, and those are evaluated on every request now. A table that stored the strings would fix them at class load, which could matter if the addresses depend on a selected environment. A table that kept them lazy would need a method override or a function object per constant, which is more machinery than eight one-line methods deserve. Helpers that receive an address computed at call time keep the present timing without any of that.

I also considered one helper taking the request type as a parameter. It would be shorter by a method, but every caller would still choose a type and a body separately, and that pairing is exactly what I want settled in one place. Two named helpers also read better at the call site: post(ApiUrls.deleteShareUrl(), json, continuation) says everything there is to say about deleteShare.

The delicate part is the coroutine convention. These methods are called from Kotlin as suspend functions, so the returned Object may be a response or the suspension marker, and the continuation must be the very one the caller supplied. The helpers therefore hand the continuation over as it is and return whatever request returns, with no cast, inspection or wrapping. An extra Java frame between the public method and the client makes no difference to that, since the marker simply travels up through one or two more returns.

Take getScheduleDetail with the id s1. Under the present lines the config gets the value of scheduleDetailUrl() followed directly by s1, with GET, and request receives an empty body, false and the continuation. Under the new lines the same concatenation happens in getScheduleDetail, get builds the same GET config from it, and send passes an empty body, false and the same continuation. For createSchedule with the text {"title":"x"}, both forms send a POST config for createScheduleUrl() with that exact text as the body.

I leave the concatenation of ids and dates in the three methods that do it. The widget service passes the current time in milliseconds as text to getScheduleList, and that string must reach the address exactly as it does now. Moving the joining into get would invite someone to add a separator or some formatting there for all endpoints at once, and that would alter addresses the server already understands. The get helper thus expects a finished address, and its comment says so.

One internal ordering does shift. At present the shared client is looked up before the ApiUrls method is evaluated; afterwards the address and config are ready first and the lookup comes last. Both should be plain accessors, so I expect no visible effect, though it is worth a glance at them to confirm that neither depends on the other having run. Exceptions thrown by any of these steps still pass straight to the caller, because the helpers catch nothing.

The public surface stays as it is: names, parameter types, nullability annotations and return types are untouched, so Kotlin callers such as the calendar settings screen, which calls deleteShare, addShare and getCalendarSetting, compile and behave as before. The comments do need attention. The file's opening comment says each request method builds the config itself, which stops being true, so it has to describe the new division of work. The notes on POST and GET bodies move to the helpers that now enforce them.

A test should pin down what goes to the client for each of the eight methods: address, request type, body, the false flag, and that the continuation is the same object. It should also have the client return an arbitrary marker object and check that the public method returns that same object, since that guards the suspension convention. Because the client is reached through a shared instance, such a test probably needs a mocking library able to replace it. Failing that, a careful comparison of the eight address and method pairs is the check that matters most, as a swapped address is the one slip this rework could introduce.

@@ -1,8 +1,9 @@
 /*
  * Wraps the schedule, share, calendar-setting and task endpoints as coroutine-style calls on
- * JsonHttpClient. Each request method builds an HttpRequestConfig from an ApiUrls address and an
- * HTTP method, then hands over a JSON body and the caller's Continuation. Following the Kotlin
- * convention, the returned Object is either the JsonHttpResponse or the suspension marker. One
+ * JsonHttpClient. Each public request method picks its ApiUrls address and calls post or get.
+ * Those two build the HttpRequestConfig with the matching HTTP method, and send hands it to the
+ * client together with a body and the caller's Continuation. Following the Kotlin convention, the
+ * returned Object is either the JsonHttpResponse or the suspension marker. One
  * shared instance sits in the static manager field and is reached through getInstance, getManager
  * or Companion.getManager.
  */
@@ -41,36 +42,29 @@
         return ScheduleEM.manager;
     }
 
-    /**
-     * The four POST methods send the caller's JSON string unchanged as the body, with no checks
-     * here.
-     */
     @Nullable
     public final Object addShare(@NotNull String json, @NotNull Continuation<? super JsonHttpResponse> continuation) {
-        return JsonHttpClient.Companion.getInstance().request(new HttpRequestConfig(ApiUrls.addShareUrl(), JsonHttpClient.RequestType.POST), json, false, continuation);
+        return post(ApiUrls.addShareUrl(), json, continuation);
     }
 
     @Nullable
     public final Object createSchedule(@NotNull String json, @NotNull Continuation<? super JsonHttpResponse> continuation) {
-        return JsonHttpClient.Companion.getInstance().request(new HttpRequestConfig(ApiUrls.createScheduleUrl(), JsonHttpClient.RequestType.POST), json, false, continuation);
+        return post(ApiUrls.createScheduleUrl(), json, continuation);
     }
 
     @Nullable
     public final Object deleteSchedule(@NotNull String json, @NotNull Continuation<? super JsonHttpResponse> continuation) {
-        return JsonHttpClient.Companion.getInstance().request(new HttpRequestConfig(ApiUrls.deleteScheduleUrl(), JsonHttpClient.RequestType.POST), json, false, continuation);
+        return post(ApiUrls.deleteScheduleUrl(), json, continuation);
     }
 
     @Nullable
     public final Object deleteShare(@NotNull String json, @NotNull Continuation<? super JsonHttpResponse> continuation) {
-        return JsonHttpClient.Companion.getInstance().request(new HttpRequestConfig(ApiUrls.deleteShareUrl(), JsonHttpClient.RequestType.POST), json, false, continuation);
+        return post(ApiUrls.deleteShareUrl(), json, continuation);
     }
 
-    /**
-     * GET calls send an empty string as the body.
-     */
     @Nullable
     public final Object getCalendarSetting(@NotNull Continuation<? super JsonHttpResponse> continuation) {
-        return JsonHttpClient.Companion.getInstance().request(new HttpRequestConfig(ApiUrls.calendarSettingUrl(), JsonHttpClient.RequestType.GET), "", false, continuation);
+        return get(ApiUrls.calendarSettingUrl(), continuation);
     }
 
     /**
@@ -79,7 +73,7 @@
      */
     @Nullable
     public final Object getScheduleDetail(@NotNull String scheduleId, @NotNull Continuation<? super JsonHttpResponse> continuation) {
-        return JsonHttpClient.Companion.getInstance().request(new HttpRequestConfig(ApiUrls.scheduleDetailUrl() + scheduleId, JsonHttpClient.RequestType.GET), "", false, continuation);
+        return get(ApiUrls.scheduleDetailUrl() + scheduleId, continuation);
     }
 
     /**
@@ -88,7 +82,7 @@
      */
     @Nullable
     public final Object getScheduleList(@NotNull String date, @NotNull Continuation<? super JsonHttpResponse> continuation) {
-        return JsonHttpClient.Companion.getInstance().request(new HttpRequestConfig(ApiUrls.scheduleListUrl() + date, JsonHttpClient.RequestType.GET), "", false, continuation);
+        return get(ApiUrls.scheduleListUrl() + date, continuation);
     }
 
     @NotNull
@@ -98,13 +92,41 @@
 
     @Nullable
     public final Object getTaskList(@NotNull String date, @NotNull Continuation<? super JsonHttpResponse> continuation) {
-        return JsonHttpClient.Companion.getInstance().request(new HttpRequestConfig(ApiUrls.taskListUrl() + date, JsonHttpClient.RequestType.GET), "", false, continuation);
+        return get(ApiUrls.taskListUrl() + date, continuation);
     }
 
     @JvmStatic
     @NotNull
     public static final ScheduleEM getManager() {
         return Companion.getManager();
+    }
+
+    /**
+     * Sends a POST to url with the caller's JSON string unchanged as the body. Nothing here checks
+     * or parses the text.
+     */
+    @Nullable
+    private static Object post(@NotNull String url, @NotNull String json, @NotNull Continuation<? super JsonHttpResponse> continuation) {
+        return send(new HttpRequestConfig(url, JsonHttpClient.RequestType.POST), json, continuation);
+    }
+
+    /**
+     * Sends a GET to url with an empty string as the body. The address must be complete: any id or
+     * date has to be part of it already.
+     */
+    @Nullable
+    private static Object get(@NotNull String url, @NotNull Continuation<? super JsonHttpResponse> continuation) {
+        return send(new HttpRequestConfig(url, JsonHttpClient.RequestType.GET), "", continuation);
+    }
+
+    /**
+     * The one call on JsonHttpClient that every request goes through. The continuation is handed
+     * over as it is and the result is returned untouched, so that the suspension marker reaches
+     * the Kotlin caller.
+     */
+    @Nullable
+    private static Object send(@NotNull HttpRequestConfig config, @NotNull String body, @NotNull Continuation<? super JsonHttpResponse> continuation) {
+        return JsonHttpClient.Companion.getInstance().request(config, body, false, continuation);
     }
 
     /**
